The stock settings screen reads the saved symbols on the main thread while the activity is being created. If the store is slow to read, the screen stalls before it appears. The class already has fields for a background task, a progress dialog and a pending flag, but none of them are used.

The screen should open straight away and show a spinner while the symbols load. Adding a symbol should not be possible until loading finishes. Leaving the screen before the load completes must never overwrite the saved symbols with empty lists.

Today onCreate looks up the StocksModule, either from the shared registry under option7 or as a fresh instance, and calls stocksStore.load(this) inline. It then points the screen's symbols and names fields at the store's symbols and companyNames lists and calls refreshList. All of this runs on the main thread before the first frame is drawn. load takes the activity as a context, so it almost certainly reads persisted data. That is I/O on the main thread, and a slow device or a large list freezes the window while it runs.

The class already has most of the scaffolding for doing this properly. There is a task field typed AsyncTask<Void, Void, Void>, and onPause cancels it with interrupt if its status is RUNNING. There is a progressDialog field, and onDestroy cancels it if it is still showing. There is a boolean pending. None of them is ever assigned or read anywhere else. The natural fix is to use that scaffolding rather than invent a parallel mechanism: run load in the existing task and show the existing dialog while it runs.

I considered keeping the load in onCreate and only moving it into a task there. That breaks down because of onPause. onPause cancels a running task, so a user who leaves the screen mid-load comes back to a list that was never filled, and nothing would start the load again. Starting the load from onResume handles both the first showing and a return after an interrupted load. The rule I want is "load if not yet loaded and no load is in flight". That needs a new loaded flag next to the existing pending flag. It also needs a resumed flag, so a cancelled load can tell whether the screen is in the foreground again when it winds down.

The most serious edge case is the write-back in onPause. Right now onPause always assigns symbols and names to the store, calls setEnabled(true) and then init(this). That is harmless today, because by the time any pause can happen the fields already hold the store's own lists. Once loading is asynchronous, a pause before the load finishes would find symbols and names still holding the placeholder ArrayList instances the fields are initialised with. Writing those back and calling init would replace a store holding "ABC" and "XYZ" with two empty lists, and init probably persists them. So the write-back, setEnabled and init go under a loaded check. If the screen never finished loading, it has nothing of its own to save and leaves the store exactly as it found it.

The add button needs guarding for a related reason. AddStockClickListener receives the activity and, judging by how StockDeleteClickListener works through its settings field and refreshList, it most likely appends to the activity's symbols and names fields. If a user typed a symbol and pressed add during the load, it would land in the placeholder lists. finishLoading then repoints the fields at the store's lists and the entry silently disappears. I disable both addButton and symbolEdit in onCreate and enable them again only after the lists have been swapped in. The list itself needs no guard: its adapter stays null until the load completes, so there are no rows to click or long-press. The delete listener and the context menu therefore cannot act on the placeholder lists.

The task body is small. doInBackground checks isCancelled before calling stocksStore.load(Stocks_Main_Settings.this), then returns null. onPostExecute hands over to a finishLoading method on the activity. That method clears pending, sets loaded, dismisses the dialog, points symbols and names at stocksStore.symbols and stocksStore.companyNames, enables the add controls and calls refreshList. This is the same sequence onCreate performs now, only later. The existing comment about the fields being shared references rather than copies moves there with the assignment, because that is where it becomes true.

Cancellation needs care. onPause sets resumed to false first and then cancels the task, in that order. That way an onCancelled callback that fires promptly sees the screen as paused and does not restart anything. onCancelled clears pending and starts a fresh load only if the screen has been resumed in the meantime and the store still is not loaded. onResume itself refuses to start a second load while pending is still true. Without that check, a quick pause and resume could run two loads against the same store at once, and that store may also be the shared one from the registry.

There is one more window. doInBackground can finish and then a pause can arrive before onPostExecute runs. AsyncTask still reports RUNNING at that point, so onPause cancels it and onCancelled runs instead of onPostExecute. The store is then loaded but the screen is not. loaded stays false, resumed is false, and nothing restarts until the next onResume. At that point a second, redundant but harmless load runs and the screen fills normally. Reloading a store twice seems far safer than trusting a half-finished handover.

The dialog has to go away on pause rather than waiting for onCancelled. onCancelled runs only after doInBackground returns. If the activity is finishing, the dialog would otherwise sit on a window that is being torn down. A small dismissProgress helper checks for null and isShowing before dismissing, and onPause calls it right after cancelling the task. onDestroy keeps its own cancel of a still-showing dialog unchanged. The dialog is indeterminate, has no message and is not cancelable, so it needs no new string resources.

I am assuming load does not need the main thread. It takes a Context and, from its role, most likely reads preferences or a file, and both are fine from a worker thread. That still has to be checked against the module itself. If load touched views, it would have to stay on the main thread and this approach would not work. I also assume the registry's module is not read by another thread during the load. If a speech request reads the same lists concurrently, that race exists regardless of this screen, but a background load makes the window wider.

Consider a store whose saved symbols are "ABC" and "XYZ" with matching names. Today onCreate blocks until load returns and then shows both rows. With the new code the window appears at once with an empty list, a spinner and a disabled add button. When the task completes, the spinner closes, the same two rows appear, and the add controls come back. Deleting "XYZ" and pressing back writes ["ABC"] to the store in onPause exactly as now, because loaded is true by then.

Now suppose the user backs out while the spinner is still up. Today that cannot happen. With the new code, onPause cancels the task, dismisses the spinner and, because loaded is false, skips the assignment and the init call. The store keeps "ABC" and "XYZ". Without the guard it would have been handed two empty lists.

Some comments need mending alongside the behaviour. The Javadoc on symbols says the field holds the store's list "after onCreate", which becomes false; it should say once loading has finished. The note on task now describes it as the load task. The onCreate comment about load running before the lists are read goes away along with that call. The onPause comment claiming the lists are saved on every pause has to say they are saved only after a finished load.

For tests, the cases to pin down are these. An instrumented test that pauses the activity before the load finishes should confirm the store's symbols are unchanged afterwards. Resuming after such a pause should end with the list populated and the add button enabled. The add button should be disabled while pending is true. A normal open, delete and back sequence should still persist the shortened lists through init. A test that resumes quickly after a pause should also check that only one load runs at a time.

@@ -48,7 +48,8 @@
     ImageView backButton;
 
     /**
-     * After onCreate this is the store's own list, so edits here change the store directly.
+     * Once loading has finished this is the store's own list, so edits here change the store
+     * directly. Until then it is an empty placeholder that is never written back.
      */
     ArrayList<String> symbols = new ArrayList<String>();
     /**
@@ -60,13 +61,27 @@
     HelpSectionAdapter searchAdapter;
     private HelpSectionAdapter symbolsAdapter;
 
+    /**
+     * True while the background load of the store is running.
+     */
     boolean pending = false;
+
+    /**
+     * True once the store has been loaded and symbols and names point at its lists. Until then
+     * nothing is written back to the store.
+     */
+    boolean loaded = false;
+
+    /**
+     * True between onResume and onPause, so a cancelled load knows whether to start again.
+     */
+    boolean resumed = false;
 
     StocksModule stocksStore;
     ProgressDialog progressDialog;
 
     /**
-     * Cancelled in onPause if it is still running.
+     * Loads the store off the main thread; cancelled in onPause if it is still running.
      */
     AsyncTask<Void, Void, Void> task;
 
@@ -95,43 +110,135 @@
             stocksStore = new StocksModule(this);
         }
 
-        // load runs before the lists are read, so the screen shows the saved symbols.
-        stocksStore.load(this);
-
         symbolsList = (ListView) this.findViewById(R.id.stocks_symbols_list);
 
         addButton = (Button) findViewById(R.id.add_stocks_symbol);
         symbolEdit = (EditText) findViewById(R.id.edit_symbol);
         backButton = (ImageView) findViewById(R.id.settings_back);
+
+        // The store is loaded in onResume, off the main thread; until it finishes the list stays
+        // empty and nothing can be added, so no entry lands in the placeholder lists.
+        addButton.setEnabled(false);
+        symbolEdit.setEnabled(false);
+
+        // Registering the list makes long presses open the delete menu built in
+        // onCreateContextMenu.
+        registerForContextMenu(symbolsList);
+
+        // Each listener receives this activity so it can reach the lists and refreshList.
+        symbolsList.setOnItemClickListener(new StockDeleteClickListener(Stocks_Main_Settings.this));
+        addButton.setOnClickListener(new AddStockClickListener(Stocks_Main_Settings.this));
+        backButton.setOnClickListener(new ReturnToMainClickListener(Stocks_Main_Settings.this));
+
+    }
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+
+        // The base context goes through FontContextWrapper.wrap before it is attached; an
+        // IllegalStateException from either call is swallowed.
+        try {
+
+            super.attachBaseContext(FontContextWrapper.wrap(newBase));
+
+        } catch (IllegalStateException ignored) {
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        resumed = true;
+
+        // The store is read once per screen; a load cancelled by an earlier pause starts again
+        // here, unless the cancelled one has not wound down yet.
+        if (!loaded && !pending) {
+            startLoading();
+        }
+
+    }
+
+    /**
+     * Shows the progress dialog and loads the store in the background. The lists are picked up
+     * in finishLoading once the load is done.
+     */
+    private void startLoading() {
+
+        pending = true;
+
+        progressDialog = new ProgressDialog(Stocks_Main_Settings.this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        task = new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+
+                if (!isCancelled()) {
+                    stocksStore.load(Stocks_Main_Settings.this);
+                }
+
+                return null;
+
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+
+                finishLoading();
+
+            }
+
+            @Override
+            protected void onCancelled() {
+
+                // The screen may have come back while the cancelled load was still running; it
+                // refused to start a second one then, so it starts it now.
+                pending = false;
+
+                if (resumed && !loaded) {
+                    startLoading();
+                }
+
+            }
+
+        };
+
+        task.execute();
+
+    }
+
+    /**
+     * Runs on the main thread after a load that was not cancelled.
+     */
+    private void finishLoading() {
+
+        pending = false;
+        loaded = true;
+
+        dismissProgress();
 
         // These are references, not copies, so the screen and the store share the same lists until
         // onPause assigns them back.
         symbols = stocksStore.symbols;
         names = stocksStore.companyNames;
 
+        addButton.setEnabled(true);
+        symbolEdit.setEnabled(true);
+
         refreshList();
 
-        // Registering the list makes long presses open the delete menu built in
-        // onCreateContextMenu.
-        registerForContextMenu(symbolsList);
-
-        // Each listener receives this activity so it can reach the lists and refreshList.
-        symbolsList.setOnItemClickListener(new StockDeleteClickListener(Stocks_Main_Settings.this));
-        addButton.setOnClickListener(new AddStockClickListener(Stocks_Main_Settings.this));
-        backButton.setOnClickListener(new ReturnToMainClickListener(Stocks_Main_Settings.this));
-
-    }
-
-    @Override
-    protected void attachBaseContext(Context newBase) {
-
-        // The base context goes through FontContextWrapper.wrap before it is attached; an
-        // IllegalStateException from either call is swallowed.
-        try {
-
-            super.attachBaseContext(FontContextWrapper.wrap(newBase));
-
-        } catch (IllegalStateException ignored) {
+    }
+
+    private void dismissProgress() {
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
 
     }
@@ -257,6 +364,9 @@
     @Override
     public void onPause() {
 
+        // Cleared first, so a cancelled load does not restart while the screen is away.
+        resumed = false;
+
         // A running task is cancelled with interrupt, so it does not keep working after the screen
         // leaves the foreground.
         if (task != null) {
@@ -265,11 +375,16 @@
             }
         }
 
-        // The lists are handed back to the store and saved on every pause.
-        stocksStore.symbols = symbols;
-        stocksStore.companyNames = names;
-        stocksStore.setEnabled(true);
-        stocksStore.init(this);
+        dismissProgress();
+
+        // The lists are handed back to the store and saved only after a finished load; before
+        // that they are empty placeholders and would wipe the saved symbols.
+        if (loaded) {
+            stocksStore.symbols = symbols;
+            stocksStore.companyNames = names;
+            stocksStore.setEnabled(true);
+            stocksStore.init(this);
+        }
         super.onPause();
 
     }
